The power HUD comes due on every smart reader after the same fixed number of counted payment starts. At a busy counter, ten payments go by quickly and the HUD becomes a nuisance; a rarely used reader may want it sooner. Let the app choose, for each attached reader, how many payment starts pass before the HUD is due, and read the current choice back. Readers without a choice keep today's ten. Changing it must not lose the payments already counted, nonsensical values should be refused, and a choice must not outlive the reader's attachment.

Today the decision sits in one expression in shouldDisplayPowerHud: the reader must be a smart reader, and its entry in cardReaderCounts must be at least HUD_EVERY_X_TRANSACTIONS, a public constant equal to 10. The counts are already kept per reader, but the number they are compared with is not. Two readers with very different traffic therefore get the HUD at the same payment count, and nothing in the comparison lets the app say otherwise.

The need is to give the threshold the same granularity as the count. I want a second map keyed by CardReader.Id, holding only the readers for which somebody chose a value, with HUD_EVERY_X_TRANSACTIONS as the fallback. The constant keeps its name and value, since other code and tests may refer to it; only its description changes, because 10 becomes the default and not the threshold for everybody.

One alternative is a single adjustable number for the whole counter. It is smaller, but it would force a busy reader and a quiet one to share a setting while the class already tells them apart. Another is to fake the effect by shifting the count, say starting a reader at -15 so that it needs 25 starts. That would need no new state, but getCardReaderCount would then report something that is not a count, and the shift would be lost as soon as powerHudDisplayed zeroes the entry. Keeping the interval separate leaves the count honest.

Take a smart reader with a count of 10. Under the present comparison, 10 >= 10 holds and the HUD is due. With an interval of 25 chosen for it, the new comparison is 10 >= 25, which is false, and the HUD becomes due when the count reaches 25. Without a choice, the lookup falls back to 10 and the answer is true as before. A reader that is not smart gets false either way, because that check still comes first and the interval is never consulted.

The other direction matters too. A smart reader with a count of 7 gets false now, since 7 >= 10 fails. If its interval is set to 5, the count stays at 7 and 7 >= 5 makes the HUD due straight away. I think that is the right reading: the payments really happened, and the app has just said that five are enough. Zeroing the count on every change would mean that re-applying a setting could keep pushing the HUD away. I state this in the method's documentation so that a caller is not surprised by it.

Values below 1 make no sense. An interval of 0 would make the HUD due even at a count of 0, so it would stay due right after being shown. I refuse those with an IllegalArgumentException that includes the offending value. I do not give 0 a special meaning such as switching the HUD off; that is a separate wish, and a hidden magic number is a poor way to express it.

Lifetime needs the most care. An interval should exist only for a reader that has a count, so setting one for an unknown id also throws IllegalArgumentException. Accepting it silently would be worse, because a later addition drops the interval and the caller would never learn why the choice had no effect. Removal drops the interval along with the count. I clear it on addition as well: after onExitScope the counter is no longer a listener, so a removal in that period goes unheard, and an old interval could otherwise come back when the scope is entered again. The consequence is that the app has to choose after the reader has been added, which the documentation should make clear.

setCardReaderCounts is the other way for entries to disappear, since it clears the map and fills it from the argument. If it ignored the intervals, one could survive for an id that no longer has a count. Trimming the interval keys to those still present in the counts closes that gap, while readers that remain in the new map keep their choice. I compare against the counter's own map after it has been filled, so the parameter of the same name plays no part in the trimming.

Reading the interval back is a plain lookup that returns the default when nothing is stored, including for an id the counter does not know. shouldDisplayPowerHud uses the same method, so what the app reads and what the decision uses cannot drift apart. I check for null by hand instead of calling getOrDefault, because that Map method is probably unavailable on the older Android versions this code may run on. The unboxing of a missing count in the comparison stays as it is.

Tests should pin down the default at counts 9 and 10, an interval of 25 at counts 24 and 25, and the immediate effect of choosing 5 at a count of 7. They should check that 0 and an unknown id throw, and that the interval survives powerHudDisplayed. They should also check that a removed and re-added reader is back at 10. Finally, calling setCardReaderCounts with one of two readers left out should keep the interval only for the one that remains.

@@ -1,8 +1,10 @@
 /*
  * Counts payment starts for each attached reader so the power HUD appears once every
- * HUD_EVERY_X_TRANSACTIONS payments on smart readers. Entering scope registers this counter with
- * the hub and zeroes the count of every reader already attached. Later additions also start at
- * zero, and removals drop their entry. powerHudDisplayed sets the count back to zero.
+ * HUD_EVERY_X_TRANSACTIONS payments on smart readers, or at the reader's own interval when one was
+ * set with setHudInterval. Entering scope registers this counter with the hub and zeroes the count
+ * of every reader already attached. Later additions also start at zero with the default interval,
+ * and removals drop the reader's count and interval. powerHudDisplayed sets the count back to zero
+ * and keeps the interval.
  */
 package com.squareup.cardreader;
 
@@ -20,15 +22,20 @@
 @SingleIn(LoggedInScope.class) public class PaymentCounter
     implements CardReaderHub.CardReaderAttachListener, Scoped {
   /**
-   * Threshold for shouldDisplayPowerHud: the HUD is due once the count reaches 10.
+   * Default threshold for shouldDisplayPowerHud: the HUD is due once the count reaches 10, unless
+   * setHudInterval gave the reader another interval.
    */
   public static final int HUD_EVERY_X_TRANSACTIONS = 10;
   private final Map<CardReader.Id, Integer> cardReaderCounts;
+  // Holds only readers with an interval of their own. Every key also has an entry in
+  // cardReaderCounts.
+  private final Map<CardReader.Id, Integer> hudIntervals;
   private final CardReaderHub cardReaderHub;
 
   @Inject public PaymentCounter(CardReaderHub cardReaderHub) {
     this.cardReaderHub = cardReaderHub;
     cardReaderCounts = new LinkedHashMap<>();
+    hudIntervals = new LinkedHashMap<>();
   }
 
   public void onPaymentStarted(CardReader.Id id) {
@@ -41,10 +48,11 @@
   }
 
   public boolean shouldDisplayPowerHud(CardReader.Id id) {
-    // For example, after ten counted starts the count is 10, so a smart reader gets true. After
-    // powerHudDisplayed the count is 0, and it takes ten more starts to reach the threshold again.
+    // For example, after ten counted starts the count is 10, so a smart reader on the default
+    // interval gets true. After powerHudDisplayed the count is 0, and it takes ten more starts to
+    // reach the threshold again.
     return cardReaderHub.getCardReader(id).getCardReaderInfo().isSmartReader()
-        && cardReaderCounts.get(id) >= HUD_EVERY_X_TRANSACTIONS;
+        && cardReaderCounts.get(id) >= getHudInterval(id);
   }
 
   public void powerHudDisplayed(CardReader.Id id) {
@@ -66,10 +74,13 @@
 
   @Override public void onCardReaderAdded(CardReader cardReader) {
     reset(cardReader.getId());
+    // A removal that happened while this counter was not listening may have left an interval behind.
+    hudIntervals.remove(cardReader.getId());
   }
 
   @Override public void onCardReaderRemoved(CardReader cardReader) {
     cardReaderCounts.remove(cardReader.getId());
+    hudIntervals.remove(cardReader.getId());
   }
 
   private void reset(CardReader.Id id) {
@@ -78,11 +89,38 @@
 
   /**
    * Replaces all counts with the given map's entries. Later changes to the caller's map do not
-   * affect this counter.
+   * affect this counter. A HUD interval is kept only for readers that have a count in the new map.
    */
   public void setCardReaderCounts(Map<CardReader.Id, Integer> cardReaderCounts) {
     this.cardReaderCounts.clear();
     this.cardReaderCounts.putAll(cardReaderCounts);
+    hudIntervals.keySet().retainAll(this.cardReaderCounts.keySet());
+  }
+
+  /**
+   * Sets how many counted payment starts make the power HUD due for this reader, in place of
+   * HUD_EVERY_X_TRANSACTIONS. The count so far is kept, so on a smart reader an interval at or
+   * below it makes the HUD due at once. Call this after the reader was added: adding or removing
+   * the reader drops its interval.
+   *
+   * @throws IllegalArgumentException if the interval is below 1 or the reader has no count
+   */
+  public void setHudInterval(CardReader.Id id, int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("HUD interval must be at least 1, was " + interval);
+    }
+    if (!cardReaderCounts.containsKey(id)) {
+      throw new IllegalArgumentException("No payment count for reader " + id);
+    }
+    hudIntervals.put(id, interval);
+  }
+
+  /**
+   * Returns the reader's own interval, or HUD_EVERY_X_TRANSACTIONS if none was set.
+   */
+  public int getHudInterval(CardReader.Id id) {
+    Integer interval = hudIntervals.get(id);
+    return interval == null ? HUD_EVERY_X_TRANSACTIONS : interval;
   }
 
   public int getCardReaderCount(CardReader.Id id) {
